Negative money amounts always come out with the minus between the currency and the digits, so minus one thousand pounds reads "£-1,000". Callers cannot ask for the usual "-£1,000", and amounts that describe a change cannot show a plus when they go up.

Let callers choose, for whole-number amounts, decimal amounts and amounts with trailing zeros, whether the sign goes before the currency, and whether positive amounts also get a plus there. An amount that displays as zero should then have no sign. Calls that do not choose must print what they print today.

All three money methods end the same way. They look up `currencySymbol`, format the number into `stringAmount`, and return `"$currencySymbol$stringAmount"`. `DecimalFormat` puts the minus at the front of the number it formats, so the sign is already inside `stringAmount` when the currency prefix is added. The result is a minus stuck between the prefix and the digits, and no argument lets a caller influence that.

Take the `Int` version of `format` with -1000 and "GBP". `decimalFormat` returns "-1,000", the symbol is "£", and the caller gets "£-1,000". With an unknown code such as "EUR" the prefix is "EUR ", so the text is "EUR -1,000". The second form is tolerable, but the first is not how a negative sterling amount is normally written in the UK. One caller formats a total balance minus a total limit, which can be below zero, so negative input is a realistic case.

Positive amounts have a related gap. When a figure describes a movement and not a balance, a leading plus is useful, but a caller has to add it by hand. That is easy to get wrong, because whether a plus is right depends on the rounded value. An input of 0.004 is greater than zero, yet it rounds to 0.00 at two decimal places, so a caller that tests the raw input would print a plus in front of a zero.

I could simply move the minus for everyone, but that would alter text on every screen that already formats a negative amount. Some of those places may have layouts or tests that expect the present form, and that would have to be checked one by one. So the choice becomes an optional last parameter, `signDisplay`, whose default `AFTER_SYMBOL` stands for today's output. Existing Kotlin calls keep compiling, including any that pass `stripZeroDecimals` by position.

`formatWithTrailingZeros` already has a Boolean option, and a second Boolean would match it. However, there are three outcomes to express: sign after the prefix, sign before it, and sign before it with a plus for positive amounts. Two Booleans would also allow a fourth combination, a plus after the symbol, which nobody needs. An enum, `SignDisplay`, states exactly the three supported forms and reads clearly at the call site.

Another route is to set prefixes on the `DecimalFormat` instances. I reject it because the object holds those instances and uses them for every call, while the prefix depends on the currency and on the caller's choice. Changing them per call would let one call affect another. Searching the finished string for a minus and moving it would work for simple cases, but it makes the result depend on the text that the formatter produced when the numeric sign is available directly.

Since the three endings are identical apart from the formatter, I put them in one private helper, `formatWithSymbol`, which takes the amount, the currency, the formatter and the sign choice. For `AFTER_SYMBOL` it formats the signed amount and prepends the prefix, exactly as now. For the other two values it works out the sign from `signum()`, formats `amount.abs()`, and joins sign, prefix and digits. With `BEFORE_SYMBOL`, -1000 in "GBP" becomes "-£1,000", and in "EUR" it becomes "-EUR 1,000".

The helper must receive the amount after rounding. In the decimal `format`, an input of -0.004 has a scale above zero, so `setScale(2, RoundingMode.HALF_UP)` turns it into 0.00. Its `signum()` is 0, and the output is "£0" under every choice, with neither "-£0" nor "+£0" possible. Passing `amountInCurrency` to the helper would break that, so each decimal method hands over its local `amount`. A short comment in the helper records this condition.

The `Int` method converts its argument to `BigDecimal` so that it can share the helper. This does not change the printed digits, because the value is a whole number either way. It also settles a corner case: negating `Int.MIN_VALUE` as an `Int` overflows and stays negative, whereas `BigDecimal.abs()` gives the correct positive value. Without the conversion, that one input would end up with two minus signs.

`formatWithTrailingZeros` has an early return that delegates to `format` when `stripZeroDecimals` is true. The sign choice has to be passed along there, otherwise it would be silently ignored for exactly those calls. On the normal path, -12.5 in "USD" gives "$-12.50" today and still does by default, while `BEFORE_SYMBOL` gives "-$12.50". With `BEFORE_SYMBOL_WITH_PLUS`, 12.5 gives "+$12.50". The percentage methods have no currency prefix, so they need no such option.

Tests should first pin the default: "£-1,000" for -1000 and "EUR -1,000" for the unknown code. They should then cover both new choices in all three methods with a negative, a positive and a zero amount, plus -0.004 and 0.004 to prove that a rounded zero has no sign. One case should combine `stripZeroDecimals = true` with a sign choice, and one should use `Int.MIN_VALUE`. The header comment also needs a sentence about where the sign goes, since that is now something callers can decide.

@@ -1,6 +1,7 @@
 /*
  * Formats money amounts, APRs and percentages as UK-style strings with comma grouping. Known
- * currency codes become a symbol; any other code is written out followed by a space. Every method
+ * currency codes become a symbol; any other code is written out followed by a space. The sign of a
+ * money amount goes after that prefix unless the caller picks another SignDisplay. Every method
  * formats through fixed-pattern DecimalFormat instances held by this object.
  */
 package com.dalmefen.phoenix.domain.format
@@ -12,6 +13,23 @@
 import java.util.Locale
 
 object MoneyFormat {
+
+    /**
+     * Where the sign of a money amount goes relative to the currency symbol or code.
+     */
+    enum class SignDisplay {
+        /** "£-1,000" and "EUR -1,000". Positive amounts carry no sign. */
+        AFTER_SYMBOL,
+
+        /** "-£1,000" and "-EUR 1,000". Positive amounts carry no sign. */
+        BEFORE_SYMBOL,
+
+        /**
+         * Like [BEFORE_SYMBOL], but positive amounts show a plus, as in "+£1,000". Zero carries
+         * no sign.
+         */
+        BEFORE_SYMBOL_WITH_PLUS
+    }
 
     private val currencyMap = mapOf(
         "GBP" to "£",
@@ -34,14 +52,20 @@
     private val decimalFormatWithMaxTwoDecimals =
         DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.UK))
 
-    fun format(amount: Int, currency: String): String {
+    fun format(
+        amount: Int,
+        currency: String,
+        signDisplay: SignDisplay = SignDisplay.AFTER_SYMBOL
+    ): String {
         // Example: "GBP" with 1000 gives "£1,000", and "EUR" gives "EUR 1,000".
-        val currencySymbol = currencyMap[currency] ?: "$currency "
-        val stringAmount = decimalFormat.format(amount)
-        return "$currencySymbol$stringAmount"
+        return formatWithSymbol(BigDecimal(amount), currency, decimalFormat, signDisplay)
     }
 
-    fun format(amountInCurrency: BigDecimal, currency: String): String {
+    fun format(
+        amountInCurrency: BigDecimal,
+        currency: String,
+        signDisplay: SignDisplay = SignDisplay.AFTER_SYMBOL
+    ): String {
         // Fractional amounts are rounded to two places half-up, so 10.005 becomes 10.01.
         val amount = if (amountInCurrency.scale() > 0) {
             amountInCurrency.setScale(2, RoundingMode.HALF_UP)
@@ -55,9 +79,7 @@
         } else {
             decimalFormat
         }
-        val currencySymbol = currencyMap[currency] ?: "$currency "
-        val stringAmount = format.format(amount)
-        return "$currencySymbol$stringAmount"
+        return formatWithSymbol(amount, currency, format, signDisplay)
     }
 
     fun formatApr(apr: Double): String =
@@ -83,10 +105,11 @@
     fun formatWithTrailingZeros(
         amountInCurrency: BigDecimal,
         currency: String,
-        stripZeroDecimals: Boolean = false
+        stripZeroDecimals: Boolean = false,
+        signDisplay: SignDisplay = SignDisplay.AFTER_SYMBOL
     ): String {
         if (stripZeroDecimals) {
-            return format(amountInCurrency, currency)
+            return format(amountInCurrency, currency, signDisplay)
         }
         // Amounts with scale 0 or more are rounded to two places. Negative-scale values such as
         // 1E+3 pass through unchanged, but the pattern still prints "£1,000.00".
@@ -95,8 +118,25 @@
         } else {
             amountInCurrency
         }
+        return formatWithSymbol(amount, currency, decimalFormatWithDecimals, signDisplay)
+    }
+
+    private fun formatWithSymbol(
+        amount: BigDecimal,
+        currency: String,
+        format: DecimalFormat,
+        signDisplay: SignDisplay
+    ): String {
         val currencySymbol = currencyMap[currency] ?: "$currency "
-        val stringAmount = decimalFormatWithDecimals.format(amount)
-        return "$currencySymbol$stringAmount"
+        if (signDisplay == SignDisplay.AFTER_SYMBOL) {
+            return "$currencySymbol${format.format(amount)}"
+        }
+        // The amount must arrive already rounded, so that -0.004 is 0.00 here and gets no sign.
+        val sign = when {
+            amount.signum() < 0 -> "-"
+            amount.signum() > 0 && signDisplay == SignDisplay.BEFORE_SYMBOL_WITH_PLUS -> "+"
+            else -> ""
+        }
+        return "$sign$currencySymbol${format.format(amount.abs())}"
     }
 }
